The blank cells before a month's first day and after its last carry no date, yet the calendar grid is still told that every cell is an enabled item, so a blank cell can count as clickable. Only the cells that hold a day of the month should be reported as enabled.

The adapter already knows that some positions are not days: getItem returns null when the position lies before firstDayOffset() or after lastDayPosition(). It never passes that on to the grid, though. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and neither is overridden here. Android's list and grid widgets consult those answers when they decide whether a touched or selected position may act as an item. The state of an individual cell view is a separate matter and does not change what the adapter reports.

I override both methods. isEnabled returns true exactly from firstDayOffset() to lastDayPosition(), both ends included, and areAllItemsEnabled returns false because the grid has more cells than any month has days. That range is the exact opposite of the test in getItem, so I let getItem ask isEnabled instead of keeping a second copy of the bounds. The alternative is to leave the adapter alone and have each click listener check for a null item, but that repeats the rule outside the class that owns it and still leaves the grid misinformed.

Take an offset of 2 and a 30-day month, where the last day sits at position 31. Today isEnabled(1) and isEnabled(32) both give true although getItem returns null for them. With the override both give false, while positions 2 and 31 give true. getItem keeps returning null for 1 and 32 and a time in milliseconds for 2 and 31, since its condition is only expressed differently.

The difference a caller can notice is that item clicks on blank cells should no longer arrive; a listener that relies on them would be affected, which is unlikely but still has to be checked. A test should pin both edges of the range, a month with an offset of 0 where position 0 is enabled, areAllItemsEnabled being false, and the agreement that getItem is null exactly where isEnabled is false.

@@ -81,7 +81,7 @@
     @Override
     public Long getItem(int position) {
         // Cells outside the month's days have no date, so they return null.
-        if (position < firstDayOffset() || position > lastDayPosition()) {
+        if (!isEnabled(position)) {
             return null;
         }
         // With an offset of 2, position 2 is day 1 and position 5 is day 4.
@@ -103,6 +103,21 @@
         return true;
     }
 
+    // The grid always has more cells than the month has days, so some cells are blank and
+    // the grid has to ask about each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only cells that hold a day of the month count as items. With an offset of 2 and a 30-day
+    // month, positions 2 to 31 are enabled and all others are not.
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= firstDayOffset() && position <= lastDayPosition();
+    }
+
+    // Grid position of the month's last day.
     public int lastDayPosition() {
         // An offset of 2 and a 30-day month put the last day at position 31.
         return
